The audit row item repeats itself in ways that make it risky to adjust. The fallback for a work without a ratio is written separately for the image height and for the layout ratio. The "--" label has two branches, one of which makes no difference. The cast to the binding class is spelled out both when a holder is created and when it is bound. Please simplify this so that each rule is stated once and bind is easier to read. Labels, backgrounds, image sizes, click handling and the public surface of WorkAuditItem must stay exactly as they are.

The bind method of WorkAuditItem mixes three concerns in one body: the size of the image, the status label, and the layout ratio of iv. Nothing in it is wrong today, but several rules are written more than once. My aim is to state each rule in one place without changing what a row shows.

The first duplicate is the ratio fallback. The expression work.ratio ?: 1f appears in the calculation of tmpH and again in the string assigned to lp.dimensionRatio. These two must agree, because the first decides the height passed to ImageLoader.load and the second decides the shape that ConstraintLayout gives to iv. If someone changed the default in only one of them, a work without a ratio would load at one shape and be laid out at another. I will move the fallback into a private property, imageRatio, and read it in both places. It gets a getter rather than a stored value, so the ratio is still read from work at the moment of use, as it is now.

The second duplicate is in the when that fills tvState. It has a branch for visible_switch == null and an else branch, and both set the text to "--". The null branch is redundant, because null == 2 is simply false in Kotlin, so a null value falls through to else anyway. The two remaining labelled branches also share a shape: each sets a text and then a background resource on tvState. I will move the decision into a private bindState and the pair of assignments into a small showState, so the when reads as one line per case.

The order of the cases has to survive. A status of 10 is tested before visible_switch, so a work with status 10 and visible_switch 2 shows "审核中" with shape_work_xiajia, both now and afterwards. With status 1 and visible_switch 2 the row shows "审核失败" with shape_work_shangjia. With status 1 and a null visible_switch, the present code takes the null branch and shows "--". The new code reaches else and shows the same text.

One detail deserves care: the "--" case sets no background. If tvState already carries a background from an earlier bind, it keeps it. It would be tempting to route all three cases through showState with some neutral drawable, but that would change what appears on screen, and this work is meant to be a pure simplification. I therefore leave that case as a plain text assignment and add a short comment, so that the asymmetry with the other two cases looks deliberate.

The third duplicate is the expression binding!! as MasterWorkBinding, which bind applies to its holder and createViewHolder applies inside its apply block. A private extension property on WorkViewHolderAlt, masterBinding, covers both. In bind the parameter has already been cast to WorkViewHolderAlt, so the smart cast lets the extension resolve. In createViewHolder the new holder is the receiver of the apply block, so the same name works there. A null binding or a binding of another class still fails with the same kind of exception as before, since the getter keeps both the !! and the cast.

I considered moving all the image work, both the load and the dimension ratio, into one helper as well. That would set the ratio before the title and the status instead of after them. It probably makes no visible difference, but it gains little, so I keep the sequence in bind as it stands: load, title, state, ratio. I also keep the new members private to this class. A sibling item that shares the layout may have similar code, but its labels could well differ, and sharing across classes is a separate decision.

The numbers confirm that the ratio stays equivalent. For a ratio of 0.5, tmpH is 340 and dimensionRatio is "W,100:50.0" under the present lines, and imageRatio gives the same two values. For a null ratio, both versions give a tmpH of 170 and "W,100:100.0". The comment above tmpH that describes these heights therefore remains correct.

Callers are not affected. ActivityWorkManagerSHs constructs the item from a model and checks it with instanceof, and ActionDispatcher casts to WorkAuditItem; the constructor and the class stay as they are. A test worth having would bind works with status 10 plus visible_switch 2, with visible_switch 2 alone, and with a null visible_switch, and check the text and background each time. It should also bind the null case to a holder that has already shown "审核中", to pin down that the background is left alone, and compare dimensionRatio for a null ratio and for 0.5.

@@ -19,6 +19,10 @@
 import app.image.ImageLoader
 
 class WorkAuditItem(@JvmField val work: Work) : BaseAdapterItem() {
+    // A work without a ratio counts as square, both for the loaded size and for the layout.
+    private val imageRatio: Float
+        get() = work.ratio ?: 1f
+
     override fun getLayoutId(): Int = R.layout.item_master_work
 
 
@@ -28,41 +32,45 @@
         holder as WorkViewHolderAlt
         val context = holder.itemView.context
         // Height is 170 divided by ratio: a ratio of 0.5 gives 340, and a null ratio gives 170.
-        val tmpH = (170 / (work.ratio ?: 1f)).toInt()
-        val binding = holder.binding!! as MasterWorkBinding
+        val tmpH = (170 / imageRatio).toInt()
+        val binding = holder.masterBinding
 
         binding.run {
             ImageLoader.load(iv, work.image, 170, tmpH)
             tvTitle.text = work.title
 
-            val status = work.status
-            // A status of 10 is checked before visible_switch. Otherwise only visible_switch 2
-            // gets a label of its own, and every other case shows "--".
-            when {
-                status == 10 -> {
-                    tvState.text = "审核中"
-                    tvState.setBackgroundResource(R.drawable.shape_work_xiajia)
-                }
-
-                work.visible_switch == null -> tvState.text = "--"
-                work.visible_switch == 2 -> {
-                    tvState.text = "审核失败"
-                    tvState.setBackgroundResource(R.drawable.shape_work_shangjia)
-                }
-                else -> tvState.text = "--"
-            }
+            bindState()
 
             val lp = iv.layoutParams as ConstraintLayout.LayoutParams
-            lp.dimensionRatio = "W,100:${(work.ratio ?: 1f) * 100}"
+            lp.dimensionRatio = "W,100:${imageRatio * 100}"
         }
     }
 
     override fun createViewHolder(view: View, adapter: ItemAdapter): ViewBindingHolder = WorkViewHolderAlt(view, adapter, ItemMasterWorkViewBinder.BINDER, false).apply holder@{
-        (binding!! as MasterWorkBinding).apply {
+        masterBinding.apply {
             // Passes click code 21 where the on-shelf item passes 20, so one adapter can tell the
             // two menus apart.
             ivMenu.onClick { app.click.ClickListenerAdapter(adapter, 21, this@holder).invoke(it) }
         }
+    }
+
+    private val WorkViewHolderAlt.masterBinding: MasterWorkBinding
+        get() = binding!! as MasterWorkBinding
+
+    private fun MasterWorkBinding.bindState() {
+        // A status of 10 is checked before visible_switch. Otherwise only visible_switch 2
+        // gets a label of its own, and every other case, null included, shows "--".
+        when {
+            work.status == 10 -> showState("审核中", R.drawable.shape_work_xiajia)
+            work.visible_switch == 2 -> showState("审核失败", R.drawable.shape_work_shangjia)
+            // Only the text changes here; tvState keeps whatever background it has.
+            else -> tvState.text = "--"
+        }
+    }
+
+    private fun MasterWorkBinding.showState(label: String, backgroundRes: Int) {
+        tvState.text = label
+        tvState.setBackgroundResource(backgroundRes)
     }
 
     override fun equals(other: Any?): Boolean = when {
